While a video is being divided, the progress bar does not track the work. Each of the two cuts is measured against the length of the whole video. The first cut can fill only its own share of the bar. When the second cut starts, the bar drops back to zero, and it stops short of full before saving begins. A very short video can also produce a nonsensical value.

The bar should fill once, steadily, across both cuts, in proportion to the length of each segment, and never move backwards. It should stand at full when the saving step starts.

Progress today comes from onProgress inside runFfmpeg. It parses the time FFmpeg has written so far into x, in seconds, and computes x / (duration / 1000) * 100. The comment there says duration is in milliseconds and that both cuts are measured against the whole video. The two cuts run one after the other, chained through index 0's success into cutSegment(1). Each is a separate FFmpeg run with -ss before -i, so the time FFmpeg reports for each run counts from zero at the start of that segment's output. The offset of the split point is never included.

Take a 40000 ms video split at 10000 ms. During cut 0, x runs up to 10, so the bar climbs to 25 and stops. Cut 1 then reports x from 0 again: at x = 5 the bar shows 12, well below where it just was. At its end, x = 30, it shows 75. The bar never reaches 100. The export step then swaps the dialog text while the bar is stuck at 75. There is a second problem: duration / 1000 is probably integer division. For a clip shorter than a second the divisor becomes 0, the float division gives infinity, and the cast to int yields a huge value.

What I want is one bar for the whole job. The total is the sum of the segment lengths. For a given cut, the work done is the length of all earlier segments plus what FFmpeg reports for the current one. The segments list already holds exactly this. onInput fills it with both entries before cutSegment(0) runs, so by the time any progress callback fires, the start and end of every segment are known. I will compute the value in a small private helper that takes the index and the parsed seconds. onProgress already has index in scope as a final parameter, so it can pass it straight through.

I considered keeping the duration field and only adding an offset for index 1. That would still mix two sources of truth. segment2's end comes from videoTrimmer.getVideoDuration(), and duration comes from the base class, so the two might disagree. Summing the segment lengths keeps the denominator consistent with what is actually cut. It also means the bar ends at exactly 100 when the last segment finishes.

Edge cases. The split can sit at 0, since startPosition defaults to 0 and segment 0 then spans zero milliseconds. In that case segment 0 contributes nothing, and the bar is driven entirely by cut 1, which is correct. If the total is 0 or less, the helper returns 0 instead of dividing. FFmpeg may report a time slightly past the requested -t length, because the copy cuts on keyframes. parseTime may also yield 0 or less for odd lines. So the current time is clamped into the segment's own length, and the result is clamped to 0..100. That keeps the bar from spilling into the next segment's share or going negative.

With the new computation, the 40000 ms video split at 10000 ms gives a total of 40000. During cut 0, x = 5 gives 5000 * 100 / 40000 = 12, and x = 10 gives 25. During cut 1, x = 5 gives (10000 + 5000) * 100 / 40000 = 37, and x = 30 gives 100. A 600 ms clip split at 200 ms no longer divides by zero. At x = 0.1 in cut 0 it shows 16.

One more spot belongs to the same purpose. When the second cut succeeds, onComplete changes the content to the save message while the exports run. I will set the bar to 100 there as well. If the last progress line FFmpeg printed came slightly before the end, the dialog still shows the cutting as complete during the export wait. The comment in onProgress describes the old measure and the class header comment says nothing about how the bar fills, so I will rewrite them to state the new behaviour.

A test should pin down a few things. Progress for index 1 never falls below the value index 0 ended on. The final value is 100. A zero-length first segment still yields a full bar from the second cut, and a total of zero yields 0 rather than an exception or overflow. Nothing else changes: the FFmpeg commands, the output paths, the failure handling and the navigation after export stay exactly as they are.

@@ -4,7 +4,8 @@
  * name builds two VideoSegment entries in segments and calls cutSegment(0). Each cut runs one
  * FFmpeg stream copy through runFfmpeg; success on segment 0 chains into cutSegment(1), and
  * success on segment 1 exports both files and opens MyVideoActivity. The progress dialog shown
- * before the first cut stays up across both cuts until a failure or the end of the export.
+ * before the first cut stays up across both cuts until a failure or the end of the export, and its
+ * bar fills once across both cuts, in proportion to the length of each segment.
  */
 package com.garteto.videocropped.activity.editvideo;
 
@@ -55,6 +56,29 @@
     public interface OnSaveReadyListener {
         void onComplete();
     }
+
+    /**
+     * Maps the time FFmpeg reports for the cut at index onto one bar for the whole split: the cut
+     * for index 0 fills the share of segment 0, and the cut for index 1 continues from there.
+     */
+    private int overallProgress(int index, float seconds) {
+        long totalMs = 0;
+        for (VideoSegment segment : segments) {
+            totalMs += segment.getEndMs() - segment.getStartMs();
+        }
+        if (totalMs <= 0) {
+            return 0;
+        }
+        long doneMs = 0;
+        for (int i = 0; i < index; i++) {
+            doneMs += segments.get(i).getEndMs() - segments.get(i).getStartMs();
+        }
+        long segmentMs = segments.get(index).getEndMs() - segments.get(index).getStartMs();
+        // FFmpeg may report slightly past the requested length, so stay inside this segment's share
+        long currentMs = Math.max(0, Math.min((long) (seconds * 1000), segmentMs));
+        int progress = (int) ((doneMs + currentMs) * 100 / totalMs);
+        return Math.max(0, Math.min(100, progress));
+    }
     /**
      * Runs one cut asynchronously, and index decides what success does: for index 0 the given
      * listener is not called, because success at once starts the cut for index 1, whose own
@@ -77,11 +101,10 @@
                 public void onProgress(String s) {
                     super.onProgress(s);
                     float x = parseTime(s);
-                    // duration is in milliseconds, so duration / 1000 is in seconds; with duration
-                    // 40000 and a parsed time of 10, progress is 25. Both cuts are measured
-                    // against the length of the whole video, not of the segment.
-                    int progress = (int) (x / (duration / 1000) * 100);
-                    progressDialog.setProgress(progress);
+                    // x is the time written so far for this cut, in seconds, counted from the start
+                    // of the segment. With segments of 10000 and 30000 ms, a parsed time of 5 gives
+                    // 12 for index 0 and 37 for index 1, so the bar never goes back.
+                    progressDialog.setProgress(overallProgress(index, x));
                 }
 
                 @Override
@@ -122,6 +145,8 @@
         runFfmpeg(command, index, new OnSaveReadyListener() {
             @Override
             public void onComplete() {
+                // Both cuts are done, so the bar stands full while the exports run.
+                progressDialog.setProgress(100);
                 progressDialog.setContent(getString(R.string.msg_save_wait));
                 // The first export has no callback, so navigation waits only on the second export
                 // and does not wait for this one to finish.
